When a plant block fails the collision/occlusion check, the report names the plant but not which property is wrong. The trash grass also counts as a plant, yet only its collision is checked, never its occlusion. Plant checks should stand alone, cover every plant, and say what failed.

Right now the plant checks sit inside trashGrassDropsOneTrashAndHasNoCollision. They loop over BEERGRASSCORRECTLY, TRASHPLANT, MCDONALDSPLANT and CHICKFILA and make one assertFalse on `hasCollision || canOcclude`, with the registry name as the message. This has two weaknesses. First, a failure reads only as the plant's name, so nobody can tell whether the block gained collision or started to occlude. Second, the trash grass is a grass-like block and already has its lack of collision asserted, but its canOcclude is never looked at. Also, a failure in the trash grass drops stops the plant loop, because both live in one test method.

I want a separate test method that walks every plant, the trash grass included. It makes two assertions per plant, one for each property, and each message carries the name plus the broken property. The list belongs in a small helper method, plants(), and not a static final field. The block fields are filled by LoadedMod.load() in @BeforeAll, so a static field initialised at class load would probably hold nulls. A method builds the list only when a test calls it.

For an example, take a TRASHPLANT that lost its noOcclusion setting. Today it fails with just its registry name as the message. After the change it fails with the name followed by " occludes". A plant that gained collision gets " has collision" instead. If the trash grass occluded, nothing catches it today. After the change the new test reports it under its own name.

Nothing is loosened here. The combined `||` check becomes two assertions that together reject exactly the same cases. The trash grass keeps its own hasCollision assertion in the drops test, so that method's name stays accurate. The file's header comment still describes what is covered. The only new demand is that TRASHGRASS must not occlude, which fits it being a walk-through plant.

@@ -26,6 +26,14 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * Every block that should be walked through and let neighbouring faces show. A method, not a
+	 * static field, because the block fields are only filled once {@link #load()} has run.
+	 */
+	private static List<Block> plants() {
+		return List.of(MyFirstMod2ModBlocks.TRASHGRASS, MyFirstMod2ModBlocks.BEERGRASSCORRECTLY, MyFirstMod2ModBlocks.TRASHPLANT, MyFirstMod2ModBlocks.MCDONALDSPLANT, MyFirstMod2ModBlocks.CHICKFILA);
+	}
 
 	/**
 	 * Runs once before any test; every test reads the registered block fields, so the mod must be
@@ -63,10 +71,17 @@
 		assertSame(MyFirstMod2ModItems.TRASH, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).getCount());
 		assertFalse(block.properties().hasCollision);
-		// The plant's registry name is the failure message, so a failing plant is named in the
-		// report.
-		for (Block plant : List.of(MyFirstMod2ModBlocks.BEERGRASSCORRECTLY, MyFirstMod2ModBlocks.TRASHPLANT, MyFirstMod2ModBlocks.MCDONALDSPLANT, MyFirstMod2ModBlocks.CHICKFILA))
-			assertFalse(plant.properties().hasCollision || plant.properties().canOcclude, plant.getRegistryName().toString());
+	}
+
+	@Test
+	void plantsHaveNoCollisionAndDoNotOcclude() {
+		// The plant's registry name and the broken property are the failure message, so the report
+		// names both the failing plant and what it got wrong.
+		for (Block plant : plants()) {
+			String name = plant.getRegistryName().toString();
+			assertFalse(plant.properties().hasCollision, name + " has collision");
+			assertFalse(plant.properties().canOcclude, name + " occludes");
+		}
 	}
 
 	@Test
